A queue entry puts its event name, message and params through a length check, with limits of 200 and 4000. When that check shortens a text, the entry gives no sign of it, so whoever fills the entry cannot warn about, log or reject a message or parameter string that lost its end. An entry should be able to say, for each of the three texts and for all of them together, whether what it holds is shorter than what it was given, whether set at construction or later. Limits, stored values and existing calls stay as they are.

The three text setters each hand their argument to StringUtils.checkStringLength and store whatever comes back, with 200 for the event name and 4000 for message and params. The full constructor does the same after turning null into an empty string through checkString. In every case the given string is gone once the assignment is done, and the object keeps only the result.

I take it that checkStringLength probably cuts the text at the limit, since its result is assigned directly and nothing around it deals with an oversized string. That is a reasonable way to protect a column width, but it is silent. For an event name a lost tail is a nuisance. For params it can be worse: a parameter string that stops halfway through a value may still look usable to whoever handles the entry later. The only moment at which the loss can be noticed is when the text is stored, because only then are both strings at hand.

Take a message of 4120 characters passed to setMessage. Today m_message receives the checked string, which I expect to be 4000 characters long, and getMessage returns that. A caller who sees 4000 characters cannot tell a message that fitted exactly from one that lost 120. With the change, the setter compares the stored length with the given one, 4000 against 4120, and isMessageShortened answers true. The stored string itself is the same as before.

Now take params of 35 characters. The check has no reason to touch them, the lengths are 35 and 35, and isParamsShortened answers false. A string of exactly 4000 characters gives the same answer, because the comparison is strict and nothing was lost. That boundary is the case that guessing from the stored length alone would get wrong.

I could set the flag by testing the argument against the limit, for instance length over 200. I prefer comparing the stored result with the argument. It does not repeat the numbers in a second expression that could drift from the first, and it does not depend on how the check counts: if it ever measures bytes or cuts a little earlier, the answer still describes what the entry really holds. Should it turn out to throw for oversized text rather than cut it, the exception leaves the setter as it does now and the flag is simply not reached.

Throwing from the setters myself, or raising the limits, would change what callers get today, so neither is an option. EventContext builds entries with the constructor, and GenEvtQueQueueTable builds them and reads the texts through the getters. Both should go on working without noticing anything. Additional boolean queries do that: the signatures, the stored values and the existing getters are untouched, and I leave toString alone as well.

Null needs some care. The setters pass a null straight to the check, and I do not want to rely on what it returns for that. The comparison therefore answers false when the given string is null, as there was no text to lose, and treats a null result as length zero. In the constructor I compare against the original parameter, not the string after checkString. A null argument then counts as nothing lost, and if checkString ever did drop characters from a real string, that would be reported too.

The flag belongs to the latest value, not to the history of the entry. Each setter assigns it on every call, so replacing an overlong message with a short one turns the answer back to false. A flag that only ever went up would be simpler to think about for auditing, but it would make an entry look damaged after the caller had corrected it. The combined query, isTextShortened, is just the three flags joined with or, so it follows the same rule.

The constructor assigns the fields directly instead of going through the setters, so it needs its own three comparisons. I keep the direct assignment, because calling public setters from a constructor would run overriding methods in any subclass before that subclass is ready. The flags are protected like the fields next to them, and they start as false together with the other defaults. The clone is a plain field copy according to the class comment, so a copy carries the flags along with the texts they describe.

One limit should be written down for users. The flags live in the object only. An entry rebuilt from stored rows is given text that already fits, so it will report false even if the text was shortened before it was saved. Persisting the information would need a change to the table, which is a separate decision. The class comment is the right place to say this, since it already explains the limits.

A test should pin down the following: an overlong string for each text, through the setter and through the constructor, reports true for that text and for the combined query while the other two stay false; a string exactly at the limit reports false; null reports false; and an overlong message followed by a short one ends at false. It should also check that the stored text equals what checkStringLength returns for the same input, so that the new queries are shown to observe the storing without altering it.

@@ -2,7 +2,10 @@
  * Holds one queue entry: ids for the entry, user and company, an event name, a timestamp, a
  * message and parameters. Setters and the full constructor pass the strings through
  * StringUtils.checkStringLength with limits of 200 for the event name and 4000 for message and
- * params. clone is a shallow field copy, so a clone shares the same Date object as the original.
+ * params. For each of these texts the entry remembers whether the stored string is shorter than
+ * the one it was given. That is known only to the object itself: an entry rebuilt from stored text
+ * that already fits reports nothing as shortened.
+ * clone is a shallow field copy, so a clone shares the same Date object as the original.
  */
 package austin.gendb;
 
@@ -22,7 +25,15 @@
     public void setCmpId(int par_cmpId) { m_cmpId = par_cmpId; }
 	
     public String getEventName() { return m_eventName; }
-    public void setEventName(String par_eventName) { m_eventName = StringUtils.checkStringLength(par_eventName, 200); }
+    public void setEventName(String par_eventName)
+    {
+        m_eventName = StringUtils.checkStringLength(par_eventName, 200);
+        m_eventNameShortened = isShorter(m_eventName, par_eventName);
+    }
+    /**
+     * Tells whether the current event name is shorter than the one that was passed in.
+     */
+    public boolean isEventNameShortened() { return m_eventNameShortened; }
 	
     public java.util.Date getTimeStamp() { return m_timeStamp; }
     /**
@@ -32,10 +43,43 @@
     public void setTimeStamp(java.util.Date par_timeStamp) { m_timeStamp = par_timeStamp; }
 	
     public String getMessage() { return m_message; }
-    public void setMessage(String par_message) { m_message = StringUtils.checkStringLength(par_message, 4000); }
+    public void setMessage(String par_message)
+    {
+        m_message = StringUtils.checkStringLength(par_message, 4000);
+        m_messageShortened = isShorter(m_message, par_message);
+    }
+    /**
+     * Tells whether the current message is shorter than the one that was passed in.
+     */
+    public boolean isMessageShortened() { return m_messageShortened; }
 	
     public String getParams() { return m_params; }
-    public void setParams(String par_params) { m_params = StringUtils.checkStringLength(par_params, 4000); }
+    public void setParams(String par_params)
+    {
+        m_params = StringUtils.checkStringLength(par_params, 4000);
+        m_paramsShortened = isShorter(m_params, par_params);
+    }
+    /**
+     * Tells whether the current params are shorter than the ones that were passed in.
+     */
+    public boolean isParamsShortened() { return m_paramsShortened; }
+
+    /**
+     * Tells whether any of event name, message and params is shorter than what was passed in.
+     */
+    public boolean isTextShortened()
+    {
+        return m_eventNameShortened || m_messageShortened || m_paramsShortened;
+    }
+
+    // A null given string has nothing to lose; a null stored string counts as empty.
+    private static boolean isShorter(String par_stored, String par_given)
+    {
+        if (par_given == null)
+            return false;
+        int storedLength = par_stored == null ? 0 : par_stored.length();
+        return storedLength < par_given.length();
+    }
 
     
     public String toString()
@@ -66,9 +110,15 @@
     protected java.util.Date m_timeStamp;
     protected String m_message;
     protected String m_params;
+    protected boolean m_eventNameShortened;
+    protected boolean m_messageShortened;
+    protected boolean m_paramsShortened;
     private final void initFields()
     {
-        // Ints start at -1 and strings at ""; the timestamp is left null.
+        // Ints start at -1, strings at "" and flags at false; the timestamp is left null.
+        m_eventNameShortened = false;
+        m_messageShortened = false;
+        m_paramsShortened = false;
         m_id = -1;
         m_userId = -1;
         m_cmpId = -1;
@@ -95,6 +145,10 @@
         m_timeStamp = par_timeStamp;
         m_message = StringUtils.checkStringLength(StringUtils.checkString(par_message, ""), 4000);
         m_params = StringUtils.checkStringLength(StringUtils.checkString(par_params, ""), 4000);
+        // Compared with the original arguments, so a null argument never counts as shortened.
+        m_eventNameShortened = isShorter(m_eventName, par_eventName);
+        m_messageShortened = isShorter(m_message, par_message);
+        m_paramsShortened = isShorter(m_params, par_params);
 
     }
 }
